The drawing function of the remote-work month section mixes three concerns in one long body: choosing an employee, showing the day counts and showing the hint. The text for the user's own planning is typed out twice, once as the fallback for the current value and once as the first choice in the picker, so a rewording could leave the two disagreeing. The employee list is also read afresh at each step. Please tidy this so that the wording lives in one place and each concern can be read alone. What users see and select must stay exactly as it is.

The picker block does several things inline. It checks that `remoteEmployees.value` has entries, looks up the display name for `selectedRemoteEmployeeId.value`, builds the option list and passes everything to `SimpleDropdownField`. Straight after it comes the nullable month summary with its row of three badges, and then the hint text. Someone who only wants to know when the picker appears, or what a blank choice means, has to pick that out of the surrounding layout code.

The real weakness is the literal "Mi planificación". It is the fallback for `currentLabel` and also the label of the option whose id is the empty string. These are one concept: the closed field should show the same words as the entry that selects the user's own planning. Nothing ties them together today, so changing one and missing the other compiles cleanly and leaves the field showing a text that no option carries. A private constant, `OWN_PLANNING_LABEL`, removes that possibility.

The second bit of noise is that `remoteEmployees.value` is written out three times: for the emptiness check, for the lookup and for the mapping. I want one local, `employees`, that all three use. It shortens the lines and makes it plain that the check, the label and the options come from the same list. I don't expect a visible effect from it; this is about readability, not speed.

For structure I move the picker into `EmployeePicker` and the badge row into `DayCountBadges`, both private to the class. The main body then has one call for the picker and one `let` for the badges. I considered deriving the label by searching the finished option list, which would drop the explicit fallback for a null id. But that treats a null id and an empty one as the same thing in the lookup, which the present comparison does not do, and it still needs a fallback for an id that has left the list. Keeping the lookup on `employees` is clearer and exactly equivalent.

`EmployeePicker` reads the holders directly instead of taking the list, the id and a callback. It is a private helper of a class that already owns those holders, so parameters would only add plumbing. `DayCountBadges` does take the month, because its caller has already dealt with the null case and the helper should not have to repeat it. Both are `ColumnScope` extensions, since they place their content straight into the surrounding column and should be called only from there.

Take a list with one employee, id "7" and display name "Empleado 7". With "7" selected, the present lines give the label "Empleado 7" and two options: the empty id with "Mi planificación", then "7" with "Empleado 7". The new lines give the same label and the same two pairs in the same order. With "9" selected, the lookup finds nothing and both give "Mi planificación" as the label. Picking the first option passes an empty string, which `ifBlank` turns into null in both.

The empty list needs a little care. Today the whole block sits inside an `isNotEmpty()` check; in the helper this becomes an early return when `employees` is empty, so again no dropdown is drawn. The null month works as before: the `let` skips the badges, and a summary with 12, 8 and 1 days still yields "12 oficina", "8 remoto" and "1 sin registrar" in the same colours. The comments about the fallback and the blank id move along with the code they explain. The hint keeps its own condition, as it has only one use and is already short.

The known caller builds the section from five holders and invokes `Content()` inside `with`, and nothing here asks it to change. A Compose UI test, if one is added, should pin down three things: no picker for an empty list, the own-planning label for both a null id and an id missing from the list, and null stored after the first option is chosen. A check that the badges are absent without a summary would cover the other helper.

@@ -25,6 +25,9 @@
 import com.jalvinor.espacio.ui.theme.Mint400
 import com.jalvinor.espacio.ui.theme.Slate400
 
+// Names the user's own planning, both as the picker's first option and as its fallback label.
+private const val OWN_PLANNING_LABEL = "Mi planificación"
+
 internal class RemoteScreenSection(
     private val selectedMonthText: MutableState<String>,
     private val remoteEmployeeQuery: MutableState<String>,
@@ -41,25 +44,9 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Buscar empleado") },
         )
-        // The picker is shown only while the employee list has entries.
-        if (remoteEmployees.value.isNotEmpty()) {
-            // The label falls back to "Mi planificación" when the id is null or is not in the
-            // current list, for example after a new search drops the selected employee.
-            val currentLabel = remoteEmployees.value.firstOrNull { it.id == selectedRemoteEmployeeId.value }?.displayName ?: "Mi planificación"
-            val options = listOf("" to "Mi planificación") + remoteEmployees.value.map { it.id to it.displayName }
-            // A blank id selects the user's own planning
-            SimpleDropdownField("Empleado", currentLabel, options) { selected ->
-                selectedRemoteEmployeeId.value = selected.ifBlank { null }
-            }
-        }
+        EmployeePicker()
         // No badges appear until state holds a month summary.
-        state.value?.let { monthState ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Badge("${monthState.officeDays} oficina", Blue300)
-                Badge("${monthState.remoteDays} remoto", Mint400)
-                Badge("${monthState.unfilledDays} sin registrar", Amber400)
-            }
-        }
+        state.value?.let { DayCountBadges(it) }
         // The hint depends only on whether an id is selected: null means the user's own planning,
         // and any id means the read-only view of another employee.
         Text(
@@ -68,4 +55,28 @@
             fontSize = 12.sp,
         )
     }
+
+    // The picker is shown only while the employee list has entries.
+    @Composable
+    private fun ColumnScope.EmployeePicker() {
+        val employees = remoteEmployees.value
+        if (employees.isEmpty()) return
+        // The label falls back to the user's own planning when the id is null or is not in the
+        // current list, for example after a new search drops the selected employee.
+        val currentLabel = employees.firstOrNull { it.id == selectedRemoteEmployeeId.value }?.displayName ?: OWN_PLANNING_LABEL
+        val options = listOf("" to OWN_PLANNING_LABEL) + employees.map { it.id to it.displayName }
+        // A blank id selects the user's own planning
+        SimpleDropdownField("Empleado", currentLabel, options) { selected ->
+            selectedRemoteEmployeeId.value = selected.ifBlank { null }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.DayCountBadges(month: RemoteMonthUi) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Badge("${month.officeDays} oficina", Blue300)
+            Badge("${month.remoteDays} remoto", Mint400)
+            Badge("${month.unfilledDays} sin registrar", Amber400)
+        }
+    }
 }
